PesapalloTournamentDetailsParams repeats the same flag-writing step in all() and in every single-property include method, so a change to how a flag is recorded has to be made several times and can drift. Have that rule live once, with the public methods and resulting params unchanged.

Today all() loops over Property.values() and puts each constant's name into params with the value true, and includeProperties runs the same loop over its arguments. The four single-property methods, for active season, defending champion, seasons and teams, each spell out that put again for one constant and then return this. That makes six copies of one rule: the key is the enum name and the value is true. Anyone adjusting it has to find all six, and a missed copy would make two ways of asking for the same property disagree.

includeProperties already accepts any number of constants and returns the same instance, so it is the natural home for the rule. I let all() pass Property.values() to it and let each single-property method pass its own constant. A separate private helper taking one Property would also work, but it would add another method while the two loops still sat side by side. The class is final, so no subclass can override includeProperties and alter what the delegating methods do. The cost is a one-element array per single call, which is negligible for building request options.

For example, includeTeams() on a fresh instance puts Teams mapped to true and returns the instance; afterwards it does the same through the loop. all() yields Teams, DefendingChampion, ActiveSeason and Seasons, each mapped to true, both before and after. Repeating a call only overwrites true with true. The signatures and return type stay, so TournamentDetailsLoader and GenericTeamTournamentDetailsParams, which both call all(), need no change.

The null-element behaviour of includeProperties is untouched, and the delegating methods never pass null. I also leave a short comment at the loop so that later include methods go through it. A test should pin the exact key and value for each single method, check that all() gives the same map as the four calls chained together, and check that every method returns the instance it was called on.

@@ -26,10 +26,7 @@
      */
     public PesapalloTournamentDetailsParams all() {
         // Covers all four constants. Attributes remain empty.
-        for (Property p : Property.values()) {
-            params.put(p.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @NotNull
@@ -51,8 +48,7 @@
      * Returns details including active season
      */
     public PesapalloTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return includeProperties(Property.ActiveSeason);
     }
 
 
@@ -60,8 +56,7 @@
      * Returns details including defendingChampion
      */
     public PesapalloTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return includeProperties(Property.DefendingChampion);
     }
 
     /**
@@ -73,6 +68,8 @@
     public PesapalloTournamentDetailsParams includeProperties(Property... properties) {
         // Empty input is a no-op. A null element throws NullPointerException after earlier flags
         // were set.
+        // The only place in this class that writes flags; all() and the other include methods
+        // delegate here.
         for (Property p : properties) {
             params.put(p.name(), true);
         }
@@ -83,8 +80,7 @@
      * Returns details including seasons
      */
     public PesapalloTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return includeProperties(Property.Seasons);
     }
 
 
@@ -92,8 +88,7 @@
      * Returns details including teams
      */
     public PesapalloTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return includeProperties(Property.Teams);
     }
 
 
